At startup the VoIP process decides whether to stop SipService, but the decision leaves no trace. The IM-on-ship flag, the resolved process name and the stopService result are never logged, and any exception in that path is swallowed in silence. When SipService unexpectedly stays up or goes down there is nothing in the log to explain why. Each step of the decision and every failure should be logged.

In onCreate, a try block reads `ZenteraConfigurationManager.IMOnShip(this)`. When that flag is false and `isVoipProcess()` returns true, it calls `application.stopService` for SipService. The block ends in `catch(Exception e){}`. `isVoipProcess` finds our pid in `getRunningAppProcesses()` and compares the name, ignoring case, with the package name plus ":voipProcess". Its own catch is also empty. So there are four results that all look the same from outside: the flag is true, the process is not the VoIP one, the pid is not found, or something threw. In every one, SipService keeps running and nothing is written. A null list from `getRunningAppProcesses()` gives an NPE that quietly becomes false. So does a null `processName`.

I want to log each point where the decision branches, using the `Log` helper and `TAG` that the file already uses. In onCreate that means the value of `isIMOnShip`, the boolean that `stopService` returns, and a line for the case where this is not the VoIP process. The empty catch gets a `Log.e` with `e.toString()`. I use `toString()` and not `getLocalizedMessage()` because the message of an NPE is often null. The class name is the useful part here. In `isVoipProcess` I log the pid with the name that was resolved. I log a separate line when no entry matched, because then the name stays empty. That case is otherwise hard to tell apart from a real non-VoIP name. The catch there also logs.

I keep the behaviour exactly as it is. `stopService` still runs under the same condition. Only its return value is now kept for the log. `isVoipProcess` still returns the same `equalsIgnoreCase` result, and still returns false on an exception. One subtle case is a null `processName`. The new `length()` check throws before `equalsIgnoreCase` would have thrown, and the catch still returns false. The only difference is that the failure is now logged. The comment above the try block says the exception is "swallowed", which will no longer be true. I will reword it to say the exception is logged and SipService is still left running.

Example one: the flag is false, this is the VoIP process, and the service is running. Today this gives no output and the service stops. After the change the log shows "onCreate isIMOnShip false", then "isVoipProcess pid 1234 runs as zentera.application:voipProcess", then "onCreate stopService SipService returned true". Example two: `getRunningAppProcesses()` returns null in the VoIP process. Today SipService silently stays up. After the change the log shows "isVoipProcess failed java.lang.NullPointerException", then "onCreate not the VoIP process, SipService left as is", and the service still stays up.

A test that calls onCreate on the application could check that the service-stop decision is unchanged when the process name does not match. It should also check that a throwing configuration path still returns normally. The logging itself needs no assertions.

@@ -66,20 +66,29 @@
 
         Utils.exportDB(BaseApplication.this);
 
-		// Any exception while reading the configuration or checking the process is swallowed, and
+		// Any exception while reading the configuration or checking the process is logged, and
 		// SipService is then left running.
 		try
 		{
 			boolean isIMOnShip = ZenteraConfigurationManager.IMOnShip(this);
+            Log.d(TAG, "onCreate isIMOnShip " + isIMOnShip);
 			if(!isIMOnShip)
             {
                 // Application.onCreate runs in every process of the app, so the service is stopped
                 // only from within the VoIP process.
                 if(isVoipProcess())
-                    application.stopService(new Intent(application, SipService.class));
-            }
-		}
-		catch(Exception e){}
+                {
+                    boolean stopped = application.stopService(new Intent(application, SipService.class));
+                    Log.d(TAG, "onCreate stopService SipService returned " + stopped);
+                }
+                else
+                    Log.d(TAG, "onCreate not the VoIP process, SipService left as is");
+            }
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "onCreate SipService check failed, SipService left running " + e.toString());
+		}
 
 	}
 
@@ -117,11 +126,16 @@
                 }
             }
 
+            if(currentProcName.length() == 0)
+                Log.d(TAG, "isVoipProcess no running process matches pid " + pid);
+            else
+                Log.d(TAG, "isVoipProcess pid " + pid + " runs as " + currentProcName);
+
             return (currentProcName.equalsIgnoreCase(voipProcessName));
         }
         catch(Exception e)
         {
-
+            Log.e(TAG, "isVoipProcess failed " + e.toString());
         }
 
         return false;
